When the attendance list holds several records, the user has to tap each one to check it, and tap each again to clear it. Someone who wants the whole list faces a long run of taps. Holding any row should check every record, or clear them all when all are checked already. A list with a single record should behave as it does today.

The rows know two situations. When the list holds more than one record, the check image and the confirm text are set visible, and a tap flips only the flag of the record at that position. When there is a single record, the confirm text is gone and a tap opens the detail screen at once. So the number of taps needed to check everything equals the number of records, and starting over costs just as many. Nothing acts on the list as a whole.

I want a gesture on the row itself, because that needs no new view in the layout and no new text. Android hands a long press to its own listener, so the ordinary tap keeps its meaning. A separate select-all control would be easier to discover, but it would also need layout and wording outside this screen's code, which is more than this need justifies. The cost is that a slow press on a row in a longer list, which today ends as a tap on release, will now act on every record.

The press has to go both ways. I let the flags decide: if any of them is false, everything becomes checked; if none is false, everything becomes unchecked. With three records and flags [false, false, false], holding the middle row today gives [false, true, false] once the finger lifts. With the new listener it gives [true, true, true], and a second hold returns to [false, false, false]. A mixed state such as [true, false, true] goes to [true, true, true] first, since completing a partial selection is the likelier wish and throwing it away by accident is more annoying.

The single record case needs care. There the check image is not visible, so the listener returns false without touching the flag. Android then treats the release as a normal click, and the detail screen opens as before. In the other case it returns true, which matters: otherwise the release would also count as a tap and flip the held row straight back, leaving [true, false, true] instead of a full selection.

The flags are changed in place and the list is not replaced, because the confirm handler probably reads the same list by position when it collects the ids. Every row also has to be redrawn, so the listener calls notifyDataSetChanged, just as a tap does according to the comment beside it. I keep the flag logic in a small private method so the listener stays short. A test should pin down the three starting states above, that a hold followed by a tap on one row unchecks only that row, and that holding the only record still opens it.

@@ -128,6 +128,22 @@
                                     sure.setVisibility(View.VISIBLE);
                                 }
 
+                                // A long press on any row checks or unchecks the whole list.
+                                // Returning true keeps the release from also counting as a tap,
+                                // which would flip this row back. With one record there is
+                                // nothing to check, so false leaves the press to the tap below.
+                                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (checkImg.getVisibility() != View.VISIBLE){
+                                            return false;
+                                        }
+                                        toggleAllSelected();
+                                        notifyDataSetChanged();
+                                        return true;
+                                    }
+                                });
+
                                 // With one record the confirm text is gone, so a tap opens the
                                 // detail screen at once with that record's id. With several
                                 // records a tap only toggles the record's flag, and
@@ -174,6 +190,18 @@
     }
 
     /**
+     * Checks every record, or unchecks them all when every one is checked already. The flags are
+     * changed in place, because the rows and the confirm handler share the list; the caller
+     * redraws the rows.
+     */
+    private void toggleAllSelected() {
+        boolean checkAll = selectedItems.contains(false);
+        for (int i = 0; i < selectedItems.size();i++){
+            selectedItems.set(i,checkAll);
+        }
+    }
+
+    /**
      * Closes the screen when the back view is tapped; ButterKnife wires this click.
      */
     @OnClick(R.id.back)
